The coach list header shows only the stations and the travel date, so a user has to scroll the whole list to see how many departures there are. Once results arrive, the header should also show how many departures are listed.

The header is built once in onCreate. tvStations gets "rst_name-dst_name" and tvDate gets the raw drive_date, and neither is touched again. When the Volley response in onLoadMore is parsed, the new rows go into DataListAdapter through appendData. That happens after clearData on a refresh. The header does not change, so the number of departures is never shown anywhere.

The count is taken from the adapter after appendData runs, not from newItems. That way it matches what is on screen in both modes: a refresh replaces the rows, and a non-refresh load adds to them. The header text is built in one small private method, so the format lives in one place and does not sit inline in the already nested response callback. The update goes only in the branch that actually appends rows. If the response is empty or zero rows come back, only the toast is shown and the old rows stay, and if the JSON throws, the old rows stay without a toast. In those cases the header keeps whatever it showed before, and that still matches the list. onCreate keeps setting the plain date, which is right because the adapter starts empty.

As an example, take drive_date "2015-06-01". Today the header shows "2015-06-01" after any load. With the change, a refresh that returns three rows shows "2015-06-01  共3班". A following append of two more shows "2015-06-01  共5班". A later refresh that returns zero rows shows the toast and leaves "共5班", because those five rows are still listed. If drive_date is missing, the header already shows "null", and it becomes "null  共3班". That is consistent with the existing behaviour and not a new problem.

A test should load a response with N rows and check that tvDate reads the date followed by "  共N班". It should also check that an empty response leaves the header text unchanged.

@@ -69,6 +69,14 @@
      * original one would have.
      */
     private boolean pendingRefresh;
+
+    /**
+     * Shows the drive date in the header followed by the number of departures now in the list, so
+     * the total is visible without scrolling.
+     */
+    private void updateHeaderCount(int count) {
+        tvDate.setText(drive_date + "  共" + count + "班");
+    }
 
     /**
      * Posts the first load to a new Handler bound to the calling thread, which is the main thread
@@ -213,6 +221,9 @@
                                 listView.updateRefreshTime();
                             }
                             adapter.appendData(newItems);
+                            // Counted after appending, so the header matches the rows on screen
+                            // for both a refresh and an appended load.
+                            updateHeaderCount(adapter.getCount());
                         }
                     } else {
                         showToast("没有更多数据");
